A `Preference` takes the type of its stored value only from the runtime class of its default, and that is not always enough. A collection comes back from JSON without its element type, so a list of integers is read back as doubles. With a null default, a saved string is never returned, and a saved boolean makes the read throw. Callers need a way to declare a preference whose full type, including element types and nullability, is respected on read. Existing two-argument declarations and data already stored must keep working exactly as they do now.

`read` decides everything from `default`. A `when (default)` with `is` checks picks the typed getter, and the `else` branch parses JSON with `(default as Any).javaClass`. That works for a plain model such as `ChangeAreaDataModel`, because its class is the whole type. It breaks where the runtime class says less than `T` does: for a generic collection, whose elements are erased, and for a null default, which has no class at all.

Take a default of `mutableListOf(1)` and a stored text of `[1,2]`. Today Gson is handed the bare `ArrayList` class, so it reads the elements as untyped numbers and returns `[1.0, 2.0]`. The cast `res as T` is unchecked, so nothing fails there, and the `ClassCastException` appears later, where a caller uses an element as a boxed `Int`. With the declared type `MutableList<Int>` passed to Gson, the same text gives `[1, 2]`. Lists of model objects suffer in the same way, because their elements come back as generic maps.

Now take a `String?` preference with a null default and a stored value of `abc`. No `is` check matches null, so the `else` branch reads `abc` and then returns the default because of `default == null`. The stored value is lost to the reader. If the stored value is the boolean `true` instead, the same branch calls `getString` on it, and SharedPreferences throws a `ClassCastException`. Once the type is known to be `String` or `Boolean`, the read goes to `getString` or `getBoolean` and returns `abc` or `true`.

The type therefore has to come from the call site. Asking the `KProperty` in `getValue` is tempting, but a property's return type needs the full Kotlin reflection library at runtime, which is a heavy requirement for this. A reified factory, `Preference.of`, captures the type through Gson's own `TypeToken`. The constructor that accepts a `Type` stays internal and is marked `@PublishedApi`, so outside code cannot pass the primitive `int` class, which would miss the comparison with the boxed class. The public two-argument constructor remains and passes null, in which case the type falls back to the default's class. Switching every existing declaration to its declared type would be riskier, since a default may be a subclass of the declared type, and today it is read back as that subclass.

With the type held in one field, `read` can compare that field with the boxed classes instead of testing the default. The number and boolean getters need a non-null fallback, which a null default cannot supply, so I check `contains(name)` first and return the default when the key is absent. The getters still receive the real default when there is one, so a key that disappears between the two calls gives the same answer as before. A null default without a declared type keeps its present behaviour.

The stored format does not move. The class comment describes the typed entries and the JSON text, and both are read as they are written now. The choice made when writing probably depends on the value's runtime class, so a declared type such as `Number` would not match its stored entry; the type given to `of` should be the concrete scalar or a JSON type. If the release build shrinks code, it also has to be checked that generic signatures are kept, because `TypeToken` relies on them.

Tests should pin a list of integers and a list of models through a write and a read, and a null default for `String`, `Int` and `Boolean`, both with the key absent and with a value stored. They should also confirm that a two-argument `ChangeAreaDataModel` preference and a two-argument boolean still return their stored values, and their defaults when nothing is stored.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.galnolor.common.AnkerWorkApplication
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -12,8 +14,16 @@
  * Every read goes to the store, so a value written elsewhere is seen at once. String, Int, Long,
  * Float and Boolean use the matching SharedPreferences type; any other type (e.g.
  * ChangeAreaDataModel) is stored as JSON through Gson and read back as the default's class.
+ *
+ * The default's class does not tell the element type of a collection, and a null default has no
+ * class. For those use `var x by Preference.of<List<Foo>>(key, emptyList())`, which reads the
+ * value back as the declared type.
  */
-class Preference<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
+class Preference<T> @PublishedApi internal constructor(
+    private val key: String,
+    private val default: T,
+    declaredType: Type?
+) : ReadWriteProperty<Any?, T> {
 
     companion object {
         private const val FILE_NAME = "anker_work_preference"
@@ -23,7 +33,16 @@
         // current application.
         private val prefs: SharedPreferences
             get() = AnkerWorkApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** A preference read back as the full type [T], element types and nullability included. */
+        inline fun <reified T> of(key: String, default: T): Preference<T> =
+            Preference(key, default, object : TypeToken<T>() {}.type)
     }
+
+    // Null only when the default is null and no type was declared.
+    private val type: Type? = declaredType ?: (default as Any?)?.javaClass
+
+    constructor(key: String, default: T) : this(key, default, null)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
 
@@ -31,16 +50,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun read(name: String, default: T): T = with(prefs) {
-        val res: Any? = when (default) {
-            is String -> getString(name, default)
-            is Int -> getInt(name, default)
-            is Long -> getLong(name, default)
-            is Float -> getFloat(name, default)
-            is Boolean -> getBoolean(name, default)
+        val res: Any? = if (!contains(name)) default else when (type) {
+            String::class.java -> getString(name, default as? String)
+            Int::class.javaObjectType -> getInt(name, default as? Int ?: 0)
+            Long::class.javaObjectType -> getLong(name, default as? Long ?: 0L)
+            Float::class.javaObjectType -> getFloat(name, default as? Float ?: 0f)
+            Boolean::class.javaObjectType -> getBoolean(name, default as? Boolean ?: false)
             else -> {
                 val json = getString(name, null)
-                if (json == null || default == null) default
-                else gson.fromJson(json, (default as Any).javaClass) ?: default
+                if (json == null || type == null) default
+                else gson.fromJson<Any?>(json, type) ?: default
             }
         }
         res as T
